The entry effect is fixed by whatever the source holds when the helper is created, but every later show is decided partly by the source's current values. If the effect is None or the time span is under 1 at creation and a real effect is set afterwards, the next show fails because nothing was ever built. Even when it does not fail, a changed time span, width or height is ignored and the old distances and duration keep being used. Each show should use the effect, time span and size the source has at that moment.

The constructor does all the work today. It copies source.entryEffectTimeSpan into duration, returns early if that is under 1 or if source.entryEffect is EffectType.None, and only after those checks assigns this.view, creates the AnimationSet and builds the single entry animation from source.width, source.height and the chosen effect. animation() then runs the same two checks again, but against the current source.entryEffect rather than the value seen at construction, and reuses the set after cancel() and reset().

That mismatch is the core of the problem. Take a source with entryEffectTimeSpan 2 and entryEffect None when the helper is created. The constructor leaves duration at 2 (not multiplied, because it returns before the multiplication), and both animationSet and view stay null. If the source is then switched to ALPHA_IN, animation() sees duration 2, which passes the under-1 test, sees an effect other than None, and calls animationSet.cancel() on null. The same holds for any source whose effect is enabled after the helper exists. The two callers that keep the helper in a field and call animation() again later are exactly the ones exposed to this.

Even without the failure, the captured values go stale. With MOVING_LEFT and a width of 300 at construction, the TranslateAnimation always starts 300 to the right, even if the source is later resized to 500; the time span is also frozen at its first value multiplied by 1000. The class comment promises that one instance is reused on every show, and that reuse is what makes the settings stick.

I want every show to reflect the source as it is at that moment. The construction logic already reads everything it needs from source, so the cleanest route is to move it into a package-level build() method and call it both from the constructor and at the start of animation(). The constructor then only stores source and view, always, so the view is no longer lost when the first build finds nothing to show. build() begins by clearing animationSet, recomputes duration from source.entryEffectTimeSpan exactly as before, returns with the set still null for a span under 1 or for None, and otherwise creates a fresh fill-after set and the same effect chain, unchanged line for line.

An alternative the code suggests is to keep the reused set and patch it up only when settings differ, comparing the last effect, span and sizes. I am not going that way: the types of entryEffect, width and height are defined elsewhere and comparing them safely would mean guessing at their types, while building a handful of lightweight animation objects per show costs nothing worth saving. Another option is simply to guard the null in animation(), but that only hides the failure and still shows nothing once the effect is enabled, and leaves stale distances in place.

animation() becomes: remember the previous set, rebuild, return if the new set is null, otherwise cancel the previous set if there was one and start the new one on the view. The cancel-and-reset pair is no longer needed for rewinding, since a new set starts at the beginning anyway, but cancelling the previous one keeps a still-running effect from lingering. When nothing is to be shown the view is left untouched, just as the early returns left it before. The set is still created before the chain, so an effect that the chain does not recognise still yields an empty set being started, as it did before; I keep that rather than quietly changing it.

With the new lines, the earlier example goes differently: the source with span 2 and None builds nothing at construction, and after switching to ALPHA_IN, animation() calls build(), which computes duration 2000, creates an AlphaAnimation from 0.1 to 1 with that duration and starts it. The resized MOVING_LEFT source now starts from 500 on the next show. A source with span 0 still shows nothing at any point, and duration stays 0 as before.

Nothing callers use changes shape: the constructor signature and animation() stay, and the package-level fields keep their names. The class comment about reuse becomes false and has to be rewritten, the comment inside animation() about rewinding the reused set goes with the code it describes, and the field for the set gets a note that it is null while nothing is to be shown, since that is now its normal state between builds rather than a hidden failure.

A test should pin down three things: a helper created with None or a span under 1 that later gets a real effect starts an animation with duration equal to the new span times 1000 instead of failing; a change of width between shows changes the start offset of a MOVING_LEFT translation; and with span under 1 the view never receives an animation.

@@ -10,16 +10,28 @@
 
 /**
  * Runs one entry effect on a view; the view stays in place at its end. With no effect or a time
- * span under 1, nothing happens. One instance is reused on every show.
+ * span under 1, nothing happens. The effect, time span and size are read from the source again on
+ * every show, so changes made to the source after construction take effect on the next show.
  */
 public class TextInAnimation {
 	int duration;
+	// null while nothing is to be shown
 	AnimationSet animationSet;
 	Source source;
 	View view;
 
 	public TextInAnimation(Source source, View view) {
 		this.source = source;
+		this.view = view;
+		build();
+	}
+
+	/**
+	 * Builds the animation set from the source's current settings. Leaves animationSet null when
+	 * nothing is to be shown.
+	 */
+	void build() {
+		animationSet = null;
 		// 约定 <1不显示动画
 		duration = source.entryEffectTimeSpan;
 		if (duration < 1)
@@ -29,7 +41,6 @@
 		duration = source.entryEffectTimeSpan * 1000;
 		animationSet = new AnimationSet(true);
 		animationSet.setFillAfter(true);
-		this.view = view;
 		Animation in = null;
 		if (source.entryEffect == EffectType.ALPHA_IN) {
 			in = new AlphaAnimation(0.1f, 1);
@@ -73,13 +84,13 @@
 	}
 
 	public void animation() {
-		if (duration < 1)
+		AnimationSet previous = animationSet;
+		// Settings are read again, so changes to the source since the last show are honoured.
+		build();
+		if (animationSet == null)
 			return;
-		if (source.entryEffect == EffectType.None)
-			return;
-		// The set is reused, so it is rewound before it runs again.
-		animationSet.cancel();
-		animationSet.reset();
+		if (previous != null)
+			previous.cancel();
 		view.startAnimation(animationSet);
 	}
 }
